The question title in the quiz list is unreliable. The number in front of each question comes straight from the row's layout position, so without a header view the first question reads "0、". Adding a header to the list would also shift every number. A question whose subject_type is neither single- nor multiple-choice never gets its title set, so a recycled row keeps showing another question's number, text and label. Every row should show its own question, numbered from 1 among the questions, with the type label only when the type is known.

Today the title is written inside two branches of convert. For subject_type 0 it is the row's layout position, "、", the subject_content and " (单选题)  ". For subject_type 1 it is the same with " (多选题)  ". For any other value nothing is written at all. The comment above the first branch states this openly: the number is the layout position, and an unknown type leaves the title text unchanged.

Both behaviours are bugs. In this adapter, getLayoutPosition on the holder counts every row in the RecyclerView, and that includes header views added through BaseQuickAdapter. With no header, the first question sits at position 0 and is shown as "0、…". Nobody numbers a quiz from zero. If a header is ever added, the numbering lines up only by accident, because each header pushes the numbers up by one. The number should be the question's place among the data items, starting at 1.

The unknown-type case is worse because of recycling. RecyclerView reuses the holder of a row that scrolled away. If a question with subject_type 2 is bound into a holder that last showed "4、… (多选题)  ", tv_title still says exactly that. The nested option list beneath it is rebuilt from item.options on every bind, so the row then pairs one question's title with another question's options. Leaving the text unchanged is never correct for a recycled view.

I want one place that builds the whole title string, so that every bind sets the text no matter the type. convert then makes a single setText call with that string. The string is made of three parts: the one-based number, the separator and content, and a type label. The label is " (单选题)  " for 0, " (多选题)  " for 1, and an empty string otherwise. An unknown type gets no label, but it still gets a fresh number and its own content, and that replaces whatever the recycled view held.

For the number I subtract getHeaderLayoutCount() from the layout position and add 1. BaseQuickAdapter already provides getHeaderLayoutCount(), and the class inherits it, so nothing new is needed. I considered just adding 1 to the layout position. That is simpler, but it breaks as soon as a header is added: with one header, the first question would read "2、". Subtracting the header count gives the right result with or without headers. The library probably calls convert only for data rows, never for headers or footers, so the result is always at least 1.

I keep the label strings exactly as they are, including the trailing double space, because the layout was probably tuned to them. The label helper takes the DataBean itself rather than a bare int. It can then compare item.subject_type the same way the existing branches do, without assuming its exact numeric type. The click listener still tests subject_type 0 and 1 separately and is not touched. Selection behaviour, hasFinished and the nested adapter stay exactly as they are.

Take an example with no header. The first question has subject_type 0 and content "A". Today it reads "0、A (单选题)  ". With the new lines it reads "1、A (单选题)  ". Now take one header view. The same question sits at layout position 1: today it reads "1、A (单选题)  ", and with the new lines 1 − 1 + 1 also gives "1、A (单选题)  ". So a list that has a header sees no change, and a list without one stops counting from zero.

A second example covers the unknown type. Suppose a question at layout position 5 with no header has subject_type 2 and content "Z". It is bound into a holder that last showed "4、Y (多选题)  ". Today the title stays "4、Y (多选题)  ". With the new lines it becomes "6、Z", which is that row's own number and content with no label. Its options still render, and taps still do nothing for that type. That matches today's click handling, and fixing it is outside this title problem.

Two comments have to follow the code. The comment above the title branches describes the old numbering and the unchanged-text case, so it goes away along with the branches. The class comment says each row shows "a numbered question"; I make it say the numbering starts at 1 among the questions and that an unknown type gets no label. The helpers get short comments that explain why the header count is subtracted.

A test should pin down the following. With an empty header set, the first bound item's title starts with "1、". With one header, the first item's title still starts with "1、". Types 0 and 1 keep their exact labels. An item with subject_type 2, bound into a holder whose title was set earlier, ends up with "n、content" and no trace of the earlier text.

@@ -1,6 +1,8 @@
 /*
- * Renders a quiz in which each row shows a numbered question, a single- or multiple-choice label
- * and a nested list of its options. Tapping an option writes isChoosed into the option objects,
+ * Renders a quiz in which each row shows its question numbered from 1 among the data items (header
+ * views are not counted), a single- or multiple-choice label (no label for an unknown
+ * subject_type) and a nested list of its options. Every bind rewrites the title, so a recycled row
+ * never keeps another question's title. Tapping an option writes isChoosed into the option objects,
  * sets the question's hasFinished flag, and refreshes the nested list. LvQuestionAdapter then
  * shows or hides each option's check image. The nested adapter wraps the item's own options list,
  * so choices are kept in the data and survive rebinding.
@@ -39,13 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionInfo.DataBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
-        if (item.subject_type == 0) {
-            // The number is the row's layout position, and a subject_type other than 0 or 1 leaves
-            // the title text unchanged.
-            tv_title.setText(helper.getLayoutPosition() + "、" + item.subject_content + " (单选题)  ");
-        } else if (1 == item.subject_type) {
-            tv_title.setText(helper.getLayoutPosition() + "、" + item.subject_content + " (多选题)  ");
-        }
+        // Always set, whatever the subject_type, so a recycled row shows this question's title.
+        tv_title.setText(buildTitle(helper, item));
 
         List<QuestionInfo.DataBean.OptionsBean> options = item.options;
         MyListView mLv = helper.getView(R.id.mLv);
@@ -89,6 +86,35 @@
         });
     }
 
+    /**
+     * Title line of a question: its one-based number, the content and, for a known subject_type,
+     * the single- or multiple-choice label.
+     */
+    private String buildTitle(BaseViewHolder helper, QuestionInfo.DataBean item) {
+        return questionNumber(helper) + "、" + item.subject_content + typeLabel(item);
+    }
+
+    /**
+     * One-based number of the question among the data items. The layout position also counts
+     * header views, so they are subtracted; e.g. with no header the first question is 1, and with
+     * one header the first question (layout position 1) is still 1.
+     */
+    private int questionNumber(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Label appended after the content; empty for a subject_type other than 0 or 1.
+     */
+    private static String typeLabel(QuestionInfo.DataBean item) {
+        if (item.subject_type == 0) {
+            return " (单选题)  ";
+        } else if (1 == item.subject_type) {
+            return " (多选题)  ";
+        }
+        return "";
+    }
+
     static class LvQuestionAdapter extends CommonAdapter<QuestionInfo.DataBean.OptionsBean> {
 
         public LvQuestionAdapter(Context context, List<QuestionInfo.DataBean.OptionsBean> datas, int layoutResId) {
